Every caller that wants to cycle through the gallery images has to handle the bounds of the address array itself. Reading index 28 or -1 just crashes. The class should let callers ask for an image by any position, wrapping around the list in both directions, and ask how many images there are. The existing array must stay readable exactly as it is today.

Right now the class is only a holder. `photoUrls` is a public, non-final instance array of 28 addresses, and the comments say plainly that there is no logic and no methods. Callers index the array or iterate over it. Some copy it into a list and some keep the raw array. Anyone stepping through the images, for example a next/previous control in an editor or gallery, has to write the same modulo arithmetic. Getting the negative case right is easy to miss. Under the present lines, `photoUrls[28]` or `photoUrls[-1]` throws ArrayIndexOutOfBoundsException. That is the gap I want to close inside the class that owns the list.

I will add two small instance methods. One returns the count of the current array. The other returns the entry for an arbitrary int position, reduced into range. Both read `photoUrls` at call time rather than a captured copy, because the field can be replaced by any holder. A replaced or shortened array should be honoured.

I considered making the field final or static, or precomputing the length. Either would break callers that reassign the array or rely on each instance owning a fresh copy. So the field stays exactly as it is, and every existing caller keeps compiling and getting the same array.

For the wrap itself I use the remainder and then add the length when the result is negative. I avoid Math.floorMod because this code probably runs on Android, where that method is not available on older API levels. The explicit form works everywhere.

There is one real edge case: a holder may have replaced the array with an empty one. A remainder by zero would throw ArithmeticException with an unhelpful message. Instead the method throws IllegalStateException saying no photo URLs are available. A null array would still fail with NullPointerException, just as direct indexing does today. I leave that alone.

The comments at the top of the file and on the class currently say there is no logic and no methods. Both become false, so I rewrite them to mention the wrapping access. I keep the rest of their meaning.

Some examples with the default 28 entries:
- Position 0 gives the first address, same as indexing today.
- Position 28 gives index 0. Position 29 gives index 1.
- Position -1 gives index 27, the last address. Position -29 also gives index 27.
- The count method returns 28.

A test should pin down:
- the in-range positions match direct indexing;
- both wrap directions, including multiples of the length;
- that after assigning a shorter array the methods follow the new array;
- the IllegalStateException for an empty array.

@@ -1,13 +1,13 @@
 /*
- * Holds a fixed list of 28 image addresses, all PNG files on the Flickr static image host. There
- * is no logic here: callers create an instance and read the array directly by index or by
- * iterating over it.
+ * Holds a fixed list of 28 image addresses, all PNG files on the Flickr static image host. Callers
+ * create an instance and either read the array directly by index or by iterating over it, or ask
+ * for an entry by a position that wraps around the list in both directions.
  */
 package app.gallery;
 
 /**
- * Has no constructor or methods, so the only thing each instance carries is its own copy of the
- * address array below.
+ * Has no constructor, so the only state each instance carries is its own copy of the address array
+ * below. The helper methods always read the current array, so a replaced array is honoured.
  */
 public class FlickrUrlList {
     /**
@@ -45,4 +45,28 @@
             "https://live.staticflickr.com/65535/49058364183_f9df89f1ac_o.png",
             "https://live.staticflickr.com/65535/49058877081_7d544ff4c5_o.png"
     };
+
+    /**
+     * Returns how many addresses the current array holds.
+     */
+    public int photoCount() {
+        return photoUrls.length;
+    }
+
+    /**
+     * Returns the address at the given position, wrapping around the current array so that any
+     * int is accepted: a position equal to the length gives the first entry and -1 gives the last.
+     * Throws IllegalStateException if the array has been replaced with an empty one.
+     */
+    public String photoUrlAt(int position) {
+        int count = photoUrls.length;
+        if (count == 0) {
+            throw new IllegalStateException("No photo URLs available");
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return photoUrls[index];
+    }
 }
